The account test helpers can wait for only one thing after a server answer: the intent of the next activity. Waiting for that intent uses it up, so a test cannot go on to open the screen it names. Nor is there a way to wait for a fragment, or for a view on the page or in a popup, that appears only once the answer is in. Tests should be able to follow the app through all of these steps, with a readable failure when the expected thing never comes. The existing helpers must keep working as they do.

The helpers fall into two groups that do not meet. `awaitStarted()` polls `started()` inside `AppHost.await` and returns the intent it catches. `open()` builds the activity, but it fetches the intent itself with a single call to `started()`. Since `started()` reads `nextStartedActivity`, which removes the intent from Robolectric's queue, whoever reads first keeps it. The other lookups, `fragment()` and `view()`, look once at the present state and have no waiting form at all.

Take a login whose server answer starts one activity. If the test calls `open()` straight after the click, the queue is still empty, `started()` gives null and the call fails with "no activity was started". If the test calls `awaitStarted()` first, it receives the intent, but a following `open()` finds the queue empty again and fails with the same message. The test would have to repeat the `Class.forName` and `Robolectric.buildActivity` steps by hand. With the new code, `awaitOpen()` waits for that intent and returns the running activity, and `open(intent)` accepts an intent that the test has already taken and perhaps inspected.

I could make `open()` itself wait, but then a test that expects the app to move on at once would quietly accept a late move, and a missing start would probably take the whole waiting time to fail. I prefer to keep the immediate helpers immediate and give the waiting ones an `await` prefix, which `awaitStarted()` already establishes. `open()` then becomes a short call to the overload with an intent, with the same error text and the same way of building the activity.

The polling in `awaitStarted()` captures a value in a local variable while the condition runs. Fragments and views need exactly that pattern, so I move it to `awaitFound`, which takes the lookup as a lambda. Keeping the captured value matters most for intents, because asking `started()` a second time after success would give null. `awaitFound` has to be public, since `awaitFragment` is a public inline function with a reified type and may not call a private member. `awaitStarted()` keeps its nullable return type, so the account tests that store its result in `guide` and `next` still compile and get the same intents.

Views need one extra condition. A layout often contains a view from the start and only shows it later, so `view(id)` finds it while it is still `GONE`, and waiting for mere existence would end immediately. `awaitView` therefore also requires `isShown`, which covers hidden parents too. For a button that is `GONE` until the answer arrives, `click(id)` today performs the click on the hidden button, while `awaitClick(id)` waits until the button is shown. I leave `view` and `click` without this condition, because existing tests may rely on reaching hidden views.

When nothing turns up, `awaitFragment` and `awaitView` raise an error naming the fragment class or the resource name of the view, together with the activity. That says more than the null pointer failure that `!!` gives in `click`. Whether `AppHost.await` returns or throws when its time runs out still has to be checked. If it throws, its own failure comes first and these messages act only as a fallback, which is acceptable.

A test should pin down that an activity started from a delayed task is opened by `awaitOpen()`, and that `open(intent)` works on the result of `awaitStarted()`. Another should keep a view `GONE`, show it later and check that `awaitView` returns it only when it is shown. The same check is worth making for a view inside a dialog fragment, because `view` searches popups before the activity.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the account tests share: following the app from screen to screen. */
+/**
+ * What the account tests share: following the app from screen to screen. The await functions are for a step
+ * that comes after a server answer, the others for one that the app has already taken.
+ */
 object AccountHost {
     /**
      * The app as on a first install: the tests of a class share one process (Robolectric's sandbox), where
@@ -31,15 +34,23 @@
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Waits for the app to start an activity (after a server answer) and gives its intent. */
-    fun awaitStarted(): Intent? {
-        var intent: Intent? = null
-        AppHost.await { started()?.also { intent = it } != null }
-        return intent
+    fun awaitStarted(): Intent? = awaitFound { started() }
+
+    /** Waits until [find] gives something (after a server answer) and returns what it gave. */
+    fun <T : Any> awaitFound(find: () -> T?): T? {
+        var found: T? = null
+        AppHost.await { find()?.also { found = it } != null }
+        return found
     }
 
     /** Starts the activity of the app's next started intent, as Android would. */
-    fun open(): FragmentActivity {
-        val intent = started() ?: error("no activity was started")
+    fun open(): FragmentActivity = open(started() ?: error("no activity was started"))
+
+    /** As [open], but waits for the app to start the activity (after a server answer). */
+    fun awaitOpen(): FragmentActivity = open(awaitStarted() ?: error("no activity was started"))
+
+    /** Starts the activity of an intent already taken with [started] or [awaitStarted]. */
+    fun open(intent: Intent): FragmentActivity {
         val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -50,12 +61,23 @@
     inline fun <reified T : Fragment> Activity.fragment(): T? =
         fragments((this as FragmentActivity).supportFragmentManager).filterIsInstance<T>().lastOrNull()
 
+    /** Waits for the fragment to be on the activity (after a server answer) and gives it. */
+    inline fun <reified T : Fragment> Activity.awaitFragment(): T =
+        awaitFound { fragment<T>() } ?: error("no ${T::class.java.simpleName} on ${javaClass.simpleName}")
+
     /** A view on the activity or in one of its popups (dialog fragments). */
     fun <T : View> Activity.view(id: Int): T? =
         fragments((this as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.findViewById<T>(id) }.lastOrNull() ?: findViewById(id)
 
+    /** Waits for a view to be shown on the activity or in a popup (after a server answer) and gives it. */
+    fun <T : View> Activity.awaitView(id: Int): T =
+        awaitFound { view<T>(id)?.takeIf { it.isShown } }
+            ?: error("${resources.getResourceEntryName(id)} is not shown on ${javaClass.simpleName}")
+
     fun Activity.click(id: Int) = view<View>(id)!!.performClick()
+
+    fun Activity.awaitClick(id: Int) = awaitView<View>(id).performClick()
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id)!!.setText(text)
 }
